On the server info page, a server whose properties cannot be fetched simply disappears from the list. The only trace is a log line, so an administrator who asked about three servers and sees two cannot tell from the page that one failed. Servers that fail this way should still be listed, in their usual position, with a clear marker in place of the version and no plugins. That makes the failure obvious where people actually look. Servers that are fetched successfully, and the page-level error for an unknown server name, should behave exactly as they do now.

Today `performPropertyEdit` walks `form.getServerNames()`. For each name it looks up the `Server` and, inside a per-server try, asks that server's MBean server for application and extension plugin names. It sorts them by name, reads the `Version` attribute and adds a `ServerInfoPropertyItem` to `serverData`. If anything in that per-server block throws, the catch logs "Unable to retrieve server properties for '...'." and moves on. No item is added, so the server is absent from the items the form shows. The comment over that catch states this as intended, but for someone reading the page it means silence.

Here is a concrete case. Take names "alpha" and "beta", where beta's `getPluginApplicationNames` invocation throws. At present `form.setItems` receives a single item, alpha. With the new behaviour it receives two items in the same order. Alpha is as before. Beta has version "query failed" and an empty plugin list. In a second case, beta's application names come back fine, but the extension invocation or the cast to `ArrayList` fails. Today beta is again dropped. Afterwards beta is listed with the marker and no plugins.

I only have the setters already used on `ServerInfoPropertyItem`: name, version and plugins. I cannot add a status field to it, because that type lives elsewhere. The natural way to flag the failure is therefore through the version text. The code already has a similar fallback: a failed `Version` read yields "unavailable" while the plugins are kept. I want the whole-server failure to be distinguishable from that milder case. So it gets its own text, "query failed", held in a constant, `VERSION_QUERY_FAILED`, so it is written once and a test can refer to it. I chose "query failed" over something like "unreachable" on purpose. The catch also fires for a bad return type from the MBean or for a null plugin name blowing up inside the comparator. Those are not connectivity problems, and the label should not claim they are.

Item construction now happens in two places, the success path and the failure path. I am pulling it into a small static helper, `createItem`, that sets the three properties and returns the item. The success path then becomes a single call, and the failure path can reuse it. I type the plugin parameter as `ArrayList` rather than `List`, because the current code hands an `ArrayList` to `setPlugins` and I should not assume the setter accepts the wider type.

There is one subtle point. `pluginNames` is declared before the try and filled in stages. If the application names were added and the extension call then fails, that list holds a partial result. Showing those plugins next to a "query failed" version would be misleading, since the user would take them as the server's full plugin set. So the failure path passes a fresh empty `ArrayList` instead of `pluginNames`. I also rewrite the comment over the catch, because it currently says the server is left out. That would become false.

What stays the same matters just as much. An unknown server name still throws outside the per-server try and reaches the outer catch, which turns it into a `ServletException` for the whole page. I am not touching that, because it is a configuration error and not a per-server runtime failure. The `Version` fallback to "unavailable" is unchanged. So are the log message text, the sort order and the position of each item, which follows the order of `serverNames`. The action still returns null.

Something else probably renders the items, likely a JSP iterating the form's items and showing name, version and plugins. It should cope with an empty plugin list, because a healthy server with no plugins already produces one. So no display change should be strictly required, though that is worth checking.

A test should pin down several things. With one failing server among several, the item count equals the name count and the order matches the input. The failing server's item carries "query failed" and an empty plugin list, even when its application names were retrieved before the failure. A server whose only problem is the `Version` read still shows "unavailable" along with its sorted plugins. An unknown name still raises `ServletException`.

@@ -48,6 +48,12 @@
         return formClass; 
     }
     static Class formClass;
+
+    /**
+     * Version text shown for a server whose properties could not be
+     * queried at all.
+     */
+    static final String VERSION_QUERY_FAILED = "query failed";
 
     /**
      * Return the string representing the object name of the JMX
@@ -157,19 +163,18 @@
                         version = "unavailable";
                     }
                     
-                    ServerInfoPropertyItem item = new ServerInfoPropertyItem();
-                    item.setName( serverName );
-                    item.setVersion( version );
-                    item.setPlugins( pluginNames );
-                    
-                    serverData.add( item );
+                    serverData.add( createItem( serverName, version, pluginNames ) );
                 }
                 catch( Exception ex )
                 {
-                    // A failure for one server is logged and that server is left out; the other
-                    // servers are still listed.
+                    // A failure for one server is logged and the server is still listed,
+                    // with a marker version and no plugins, so it does not silently vanish
+                    // from the page. A fresh plugin list is used because the one built above
+                    // may hold a partial result.
                     logMessage( "Unable to retrieve server properties for '" 
                         + serverName + "'.");
+                    serverData.add( createItem( serverName, VERSION_QUERY_FAILED, 
+                        new ArrayList() ) );
                 }
             }
             
@@ -185,6 +190,25 @@
             throw new ServletException(errorMessage);
         }
         return null;
+    }
+
+    /**
+     * Builds the display item for one server.
+     *
+     * @param p_serverName Name of the server.
+     * @param p_version Version text to show for the server.
+     * @param p_plugins Sorted list of PluginInfo entries for the server.
+     *
+     * @return The populated item.
+     */
+    static ServerInfoPropertyItem createItem(String p_serverName, 
+        String p_version, ArrayList p_plugins)
+    {
+        ServerInfoPropertyItem item = new ServerInfoPropertyItem();
+        item.setName( p_serverName );
+        item.setVersion( p_version );
+        item.setPlugins( p_plugins );
+        return item;
     }
 
     /**
